Every supplier group in the cart is always fully open, so with several suppliers and many items the shopper has to scroll past everything to reach the next group. A screen should be able to choose, when it creates the cart adapter, that groups can be folded: tapping the supplier name hides that group's items and tapping again brings them back, with a small marker before the name showing the current state. A folded group should stay folded by supplier name while rows are recycled or the data is replaced. Screens that do not ask for this must behave exactly as they do now.

When a row is bound today, the supplier name goes straight into tvSupplierName, the group check box takes its state from item.isChecked(), and a new layout manager and nested adapter are set up for the children. None of these steps has any notion of a group being open or closed. The child list is simply there for each group, and its length decides how far the next supplier sits down the screen. The supplier name is only text at this point in the binding, which makes it a natural handle for folding.

The need belongs to this class because it owns the row: it is the place that knows both the name view and the nested recyclerView. The header comment describes the adapter as a reporter of events that never changes the entities, and I want to keep that true. Whether a group is folded is a matter of display, not of cart contents, so it should not become a property of MyCartEntity.ListBean, and the listener does not need to act on it. I keep the state in the adapter and say so in the header.

The first decision is how a screen asks for it. CartFragment creates the adapter with new CartAdapter() and then sets a listener, and it must get the same rows as before. A constructor taking a boolean, with the no-argument one passing false, does that. I prefer it to a setter, because a setter could be turned off after rows have been bound, and recycled rows would then carry a stale click listener, a marker and possibly a hidden list that all need undoing. With a final field, a row belongs to an adapter that either always manages folding or never touches it.

The second decision is what identifies a folded group. Position is the obvious candidate, since bindView receives it, but a position belongs to whichever group happens to be there. If positions 0 and 1 hold Supplier A and Supplier B, and B is folded, a set of positions contains 1. Remove A and B moves to 0, so B would open while whatever follows it would close. A set containing "Supplier B" still matches B at 0.

Keeping the ListBean objects themselves in the set is the other option. It handles moved rows, but a cart that is loaded again probably brings fresh objects, and every fold would then be forgotten. The name survives that. The cost is that two groups with an identical name share one state: the tapped row changes at once and the other follows when it is next bound. Groups here are per supplier, so I expect that to be rare and accept it. A name also stays in the set after its supplier leaves the cart, so the group comes back folded if it returns; that is harmless and the set stays small.

For the example of a group named "Supplier A", the present binding shows the text "Supplier A" and leaves the list visible, whatever is tapped. With folding enabled, the first bind finds an empty set, shows "\u25BE Supplier A", a small down-pointing triangle, and sets the list to VISIBLE. One tap on the name puts "Supplier A" in the set, the text becomes "\u25B8 Supplier A" with a right-pointing triangle, and the list goes to GONE. A second tap removes the name and returns both to the first state. With folding off, the text remains "Supplier A" and no click listener is placed on it.

Recycling is where this kind of feature usually breaks. A row view last used for a folded group still has its list at GONE, so the open case has to set VISIBLE explicitly and not rely on the layout's default. I put the text and the visibility in one small method that always writes both, and call it from the bind and from the tap, so the two paths cannot drift apart.

The tap updates the row's own views directly and does not rebind anything. The nested adapter is still created for a folded group, so opening it again only needs the visibility to change. GONE is the right value and not INVISIBLE, because the purpose is to give the space back.

A missing name needs a little care. Plain setText with null shows nothing, whereas joining a marker to null would show the word "null". In that case I show the marker alone, which also leaves something to tap. HashSet accepts a null element, so the folding itself works there too, with all nameless groups sharing one state.

The group check box stays outside all this. Its state is still set from the item before the folding step, and a folded group can still be checked, since only the child list is hidden. The fold state lives as long as the adapter does, so a screen that builds a new one starts with everything open; I leave persistence out because nothing here calls for it yet.

Tests should pin that an adapter from the no-argument constructor leaves the name unmarked and the list visible after a tap. With folding on, they should cover fold and unfold, a row view rebound from a folded group to an open one, a folded supplier that moves to another position, the same supplier name arriving in a new object, and a null name.

@@ -5,8 +5,14 @@
  * OnItemClickListener set on this adapter therefore receives every click, add, reduce and child
  * check as a (group, child) pair. The group check box reports through onCheck. Nothing here
  * changes the entities; acting on each event is left to the listener.
+ *
+ * An adapter created as collapsible also folds and unfolds a group's child list when its supplier
+ * name is tapped. That is display state only: it is kept in this adapter and is not reported to
+ * the listener.
  */
 package com.belvovio.lehuiyuan.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +21,9 @@
 import com.belvovio.lehuiyuan.base.WDRecyclerAdapter;
 import com.belvovio.lehuiyuan.databinding.ItemCartBinding;
 import com.belvovio.lehuiyuan.entity.MyCartEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartAdapter extends WDRecyclerAdapter<MyCartEntity.ListBean> {
 
@@ -25,11 +34,46 @@
      */
     SubCartAdapter subCartAdapter;
 
+    /** Precedes the supplier name while the group's child list is shown. */
+    private static final String MARKER_EXPANDED = "\u25BE ";
+    /** Precedes the supplier name while the group's child list is hidden. */
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
+
+    private final boolean collapsible;
+    /**
+     * Names of the suppliers whose groups are folded. Names are kept rather than positions or
+     * items, so a group stays folded when it moves or when the data is replaced.
+     */
+    private final Set<String> collapsedSuppliers = new HashSet<>();
+
+    /** Creates an adapter whose groups always show their child items. */
+    public CartAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a supplier name hide or show that group's child
+     *                    items; all groups start open
+     */
+    public CartAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     @Override
     protected void bindView(ViewDataBinding binding, MyCartEntity.ListBean item, int position) {
         ItemCartBinding itemCartBinding = (ItemCartBinding) binding;
         itemCartBinding.tvSupplierName.setText(item.getSupplierName());
         itemCartBinding.singleCheckBox.setChecked(item.isChecked());
+        if (collapsible) {
+            String supplierName = item.getSupplierName();
+            showGroupState(itemCartBinding, supplierName);
+            itemCartBinding.tvSupplierName.setOnClickListener(v -> {
+                // remove() returns false when the group was open, so the tap folds it.
+                if (!collapsedSuppliers.remove(supplierName))
+                    collapsedSuppliers.add(supplierName);
+                showGroupState(itemCartBinding, supplierName);
+            });
+        }
         // A new layout manager and nested adapter are set on every bind, so a recycled row view
         // shows only the children of the group now bound to it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
@@ -74,6 +118,17 @@
         });
     }
 
+    /**
+     * Shows the marker and the child list visibility for the group's current state. Both are
+     * always written, because a recycled row may still carry those of another group.
+     */
+    private void showGroupState(ItemCartBinding itemCartBinding, String supplierName) {
+        boolean collapsed = collapsedSuppliers.contains(supplierName);
+        String marker = collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED;
+        itemCartBinding.tvSupplierName.setText(supplierName == null ? marker : marker + supplierName);
+        itemCartBinding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public OnItemClickListener getOnItemClickLister() {
         return onItemClickLister;
     }
